The audio playback tests cover only the stop path. Nothing checks that a clip which plays to its end reports completion, and only once. Nothing checks that a local file can be paused and resumed the way a remote clip can. Nothing checks that a liked row's play icon goes back to the default when its clip ends on its own. The controller and player are static, so a clip left playing by one test can leak into the next.

The tests should cover natural completion for remote clips, local files and the liked list. Every test should start with nothing playing.

The test class drives the static playback helper in two ways. The first test calls `togglePlayRemote` and `togglePlayLocal` directly and records each listener callback as a string. The second test taps the sound area of the first row on the liked list and reads which drawable the row's `ivPlay` image was created from. Both tests cover starting, pausing, resuming and `stopAll`. Neither lets a clip run to its end.

That end-of-clip case is missing, and it is the case a listener reaches most often in real use. The only place "completion" appears is a negative assertion: after `stopAll`, idling 5000 ms past a 3000 ms clip must not report completion. So a helper that never reports completion would pass today. So would one that reports it twice, or one that leaves `controller.isPlaying()` true after the clip has ended.

The local path is also thin. `togglePlayLocal` is called exactly once, with `true`, and then stopped. Its `false` branch, which presumably pauses and resumes as the remote call does, is never exercised. The pause and resume go through `AudioHelper.player`, which runs on `ShadowMediaPlayer`, so here the shadow's clock models the media position. That makes it a good place to check that a paused clip does not keep running.

On the list screen, the icon is checked after taps and after `stopAll`. It is not checked after the clip ends without a tap. An icon left on `common_icon_sound_play_playing` after the audio has stopped is exactly the kind of stale state a user would see. So I want a row test that idles past the clip's length and then reads the icon.

There is also a structural weakness. The header comment says the controller and player are static and that their state carries from one call to the next within a test. It carries between tests too, because Robolectric reuses the sandbox for the methods of a class. Today the first test ends with `stopAll`. The second test ends right after a tap that leaves the controller playing. Once I add more tests, order would start to matter. An `@After` method that calls `AudioHelper.stopAll()` gives every test a clean start. It only needs `org.junit.After` imported. I prefer this to a `stopAll` at the top of each test, because a failing assertion halfway through a test would otherwise leave playback running for whatever follows.

Adding tests that record callbacks would mean copying the two anonymous listeners in the first test. I will move them into two small static factories. One builds an `OnPlayListener` that adds "prepared", "completion", "interrupt", "error" and "playing". The other builds a `DownloadListener` that adds "start", "progress current/total" and "finish" and returns 0 from `onProgress`. The strings stay exactly as they are. So the first test's set comparison, its size of 5, the prepared-before-playing order and the single "start" all keep checking the same thing. Only where the listeners are built changes.

Setting up a liked row in the same way calls for a helper too. It signs in an owner and a listener, adds the recording and the like, registers the clip with a 3000 ms length, builds `MyLikeListActivity` and waits for a laid-out row. It returns the `RecyclerView`. The existing test passes its same phone numbers, key and bytes to it, so what it sets up is unchanged. The explanatory comments move into the helper with the lines they describe.

The first new test covers a remote clip. It registers "clipkey03" at 3000 ms, starts it with `true`, and waits for "playing" and "finish", just as the first test does. Then it idles 3500 ms, past the end. After that the controller must not be playing, "completion" must appear exactly once, and neither "interrupt" nor "error" may appear. A further 3500 ms idle must still leave one completion, which rules out a repeated callback. The test then clears the events and calls `togglePlayRemote` again with `true`. A finished clip should start afresh, reach "prepared" before "playing", and leave the controller playing. I do not assert how many times the download runs on this second start. Whether a finished clip reuses its file is not something the existing tests define, and I do not want to pin an accident.

The second new test covers the local file. I write a separate "local2.aac" into the cache directory so it does not share a data source with the first test's file, and register media info of 3000 ms with no preparation delay. A concrete run shows what it checks. Start with `true`, wait until the player is playing, and idle 1000 ms; the player is still playing. Call with `false`; the player stops. Idle 5000 ms; there must be no "completion", because a paused `ShadowMediaPlayer` does not advance its position. Call with `false` again; the player plays. About 2000 ms remain, so idling 2500 ms reaches the end, after which the player is not playing and "completion" appears exactly once with no "error". Under the present tests none of these states is checked. Under the new test, a pause that does not hold or a resume that restarts from zero would change when completion arrives, and the count and playing checks would catch it.

This test passes `null` for the download listener, as the existing local call does. It does not sign in, since nothing in the local path talks to the server in the current test either. If `togglePlayLocal` turns out to need a signed-in user, that still has to be checked, but the existing call gives no sign of it.

The third new test uses the liked list helper with "clipkey04". One tap starts playback, and the icon reads `common_icon_sound_play_playing` after the same 600 ms idle the current test uses. Idling 3500 ms then carries the clip past its 3000 ms length. After that the controller must not be playing and the icon must be `common_icon_sound_play_default`. A further tap must start the clip again, and the icon must go back to the playing drawable. This mirrors the existing "plays again after a stop" check, but for the ending the user does not trigger. `rowIcon` already calls `idle(0)` and `rowView` forces a layout, so reading the icon after the clip ends sees any rebound row.

Some edge cases shape the numbers. The 3500 ms idles stay close to the 3000 ms length, so they are clearly past the end but not so long that a looping bug would hide behind several completions. The second idle in the remote test is there to catch that case. The local pause uses 5000 ms so the paused time exceeds the whole clip, which makes a pause that keeps running impossible to miss. Clearing the event list before the second remote start keeps the ordering assertion about the new start only.

Finally, the header comment needs to describe the new scope. It should say that clips played to their end are covered, that local files are paused and resumed, and that playback is stopped after every test. Its current sentence about state carrying within a test is extended, because with the `@After` method that is now the deliberate design rather than a caveat. No existing assertion is removed or weakened, and every existing call keeps its arguments.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of AudioHelper's static playback. A remote clip is downloaded to a file and
  * played through AudioHelper.controller, a local file plays through AudioHelper.player, and
- * stopAll halts both. The first test calls AudioHelper directly and records each listener callback
- * as a string. The second test goes through a row of MyLikeListActivity and checks that the row's
- * play icon follows the playback state. The controller and player are static, so their state
- * carries from one call to the next within a test.
+ * stopAll halts both. Some tests call AudioHelper directly and record each listener callback as a
+ * string; they cover pause, resume, stop, and clips that play to their end and report completion
+ * once. The others go through a row of MyLikeListActivity and check that the row's play icon
+ * follows the playback state, including when a clip ends on its own. The controller and player
+ * are static, so their state carries from one call to the next within a test; playback is
+ * stopped after every test so that none starts with a clip still running.
  */
 package net.belvitec.dev.android.treechat.util;
 
@@ -39,6 +41,7 @@
 import net.belvitec.dev.android.treechat.R;
 import net.belvitec.dev.android.treechat.ui.user.mylike.MyLikeListActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +62,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    @After
+    public void stopPlayback() {
+        // The controller and player are static, so a clip left playing by one test would
+        // otherwise still be running when the next one starts.
+        AudioHelper.stopAll();
+    }
+
+    /** A play listener that records each callback into events under a short name. */
+    private static OnPlayListener recordPlay(List<String> events) {
+        return new OnPlayListener() {
+            public void onPrepared() { events.add("prepared"); }
+            public void onCompletion() { events.add("completion"); }
+            public void onInterrupt() { events.add("interrupt"); }
+            public void onError(String error) { events.add("error"); }
+            public void onPlaying(long position) { events.add("playing"); }
+        };
+    }
+
+    /** A download listener that records each callback into events, progress as "current/total". */
+    private static AudioHelper.DownloadListener recordDownload(List<String> events) {
+        return new AudioHelper.DownloadListener() {
+            public int onProgress(long current, long total) { events.add("progress " + current + "/" + total); return 0; }
+            public void onStart() { events.add("start"); }
+            public void onFinish() { events.add("finish"); }
+        };
+    }
+
     @Test
     public void remoteClipIsDownloadedOncePlayedPausedResumedAndStopped() throws Exception {
         signIn("13800000202", "听众");
@@ -67,18 +97,8 @@
         // is expected to fill, checked after playback starts.
         File file = clip("clipkey01", bytes, 3000);
         List<String> events = new ArrayList<>();
-        OnPlayListener play = new OnPlayListener() {
-            public void onPrepared() { events.add("prepared"); }
-            public void onCompletion() { events.add("completion"); }
-            public void onInterrupt() { events.add("interrupt"); }
-            public void onError(String error) { events.add("error"); }
-            public void onPlaying(long position) { events.add("playing"); }
-        };
-        AudioHelper.DownloadListener download = new AudioHelper.DownloadListener() {
-            public int onProgress(long current, long total) { events.add("progress " + current + "/" + total); return 0; }
-            public void onStart() { events.add("start"); }
-            public void onFinish() { events.add("finish"); }
-        };
+        OnPlayListener play = recordPlay(events);
+        AudioHelper.DownloadListener download = recordDownload(events);
 
         // The first call passes true and starts the download and then playback; the later calls
         // pass false and switch between pause and resume.
@@ -119,37 +139,116 @@
     }
 
     @Test
+    public void remoteClipPlayedToItsEndReportsCompletionOnceAndCanStartAgain() throws Exception {
+        signIn("13800000205", "听众");
+        clip("clipkey03", "clip bytes 3".getBytes(StandardCharsets.UTF_8), 3000);
+        List<String> events = new ArrayList<>();
+        OnPlayListener play = recordPlay(events);
+        AudioHelper.DownloadListener download = recordDownload(events);
+
+        AudioHelper.togglePlayRemote(app, "clipkey03", true, play, download);
+        waitUntil(() -> events.contains("playing") && events.contains("finish"));
+        // Idling past the clip's 3000 ms length lets it run to its end.
+        idle(3500);
+        assertFalse(AudioHelper.controller.isPlaying());
+        assertEquals(1, Collections.frequency(events, "completion"));
+        assertFalse(events.contains("interrupt"));
+        assertFalse(events.contains("error"));
+        // More time after the end reports no further completion.
+        idle(3500);
+        assertEquals(1, Collections.frequency(events, "completion"));
+
+        // A finished clip is started afresh by a call that passes true.
+        events.clear();
+        AudioHelper.togglePlayRemote(app, "clipkey03", true, play, download);
+        waitUntil(() -> events.contains("playing"));
+        assertTrue(events.indexOf("prepared") < events.indexOf("playing"));
+        assertTrue(AudioHelper.controller.isPlaying());
+    }
+
+    @Test
+    public void localFileIsPausedResumedAndReportsCompletionAtItsEnd() throws Exception {
+        File local = new File(app.getCacheDir(), "local2.aac");
+        Files.write(local.toPath(), "local bytes".getBytes(StandardCharsets.UTF_8));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        List<String> events = new ArrayList<>();
+        OnPlayListener play = recordPlay(events);
+
+        AudioHelper.togglePlayLocal(app, local, true, play, null);
+        waitUntil(() -> AudioHelper.player.isPlaying());
+        idle(1000);
+        assertTrue(AudioHelper.player.isPlaying());
+        // As with remote clips, passing false switches between pause and resume.
+        AudioHelper.togglePlayLocal(app, local, false, play, null);
+        assertFalse(AudioHelper.player.isPlaying());
+        // A paused clip does not run on while the clock advances past its whole length.
+        idle(5000);
+        assertFalse(events.contains("completion"));
+        AudioHelper.togglePlayLocal(app, local, false, play, null);
+        assertTrue(AudioHelper.player.isPlaying());
+        // About 2000 ms remain after the pause, so 2500 ms more reaches the end.
+        idle(2500);
+        assertFalse(AudioHelper.player.isPlaying());
+        assertEquals(1, Collections.frequency(events, "completion"));
+        assertFalse(events.contains("error"));
+    }
+
+    @Test
     public void likedRowShowsPlayPauseAndPlaysAgainAfterAStop() throws Exception {
-        int owner = signIn("13800000203", "作者");
+        RecyclerView list = likedList("13800000203", "13800000204", "clipkey02", "clip bytes 2".getBytes(StandardCharsets.UTF_8));
+
+        tapRow(list);
+        waitUntil(() -> AudioHelper.controller.isPlaying());
+        // Lets the posted icon update run before the icon is read.
+        idle(600);
+        assertEquals(R.drawable.common_icon_sound_play_playing, rowIcon(list));
+        tapRow(list);
+        assertFalse(AudioHelper.controller.isPlaying());
+        assertEquals(R.drawable.common_icon_sound_play_default, rowIcon(list));
+        tapRow(list);
+        assertTrue(AudioHelper.controller.isPlaying());
+        assertEquals(R.drawable.common_icon_sound_play_playing, rowIcon(list));
+
+        AudioHelper.stopAll();
+        // stopAll also resets the row's icon to the default.
+        assertEquals(R.drawable.common_icon_sound_play_default, rowIcon(list));
+        tapRow(list);
+        // A tap after stopAll starts playback again instead of being treated as a resume of the
+        // stopped clip.
+        assertTrue(AudioHelper.controller.isPlaying());
+    }
+
+    @Test
+    public void likedRowIconReturnsToDefaultWhenTheClipEnds() throws Exception {
+        RecyclerView list = likedList("13800000207", "13800000208", "clipkey04", "clip bytes 4".getBytes(StandardCharsets.UTF_8));
+
+        tapRow(list);
+        waitUntil(() -> AudioHelper.controller.isPlaying());
+        idle(600);
+        assertEquals(R.drawable.common_icon_sound_play_playing, rowIcon(list));
+        // Idling past the clip's 3000 ms length lets it end without a tap.
+        idle(3500);
+        assertFalse(AudioHelper.controller.isPlaying());
+        assertEquals(R.drawable.common_icon_sound_play_default, rowIcon(list));
+        // A tap after the clip has ended starts it again.
+        tapRow(list);
+        waitUntil(() -> AudioHelper.controller.isPlaying());
+        assertEquals(R.drawable.common_icon_sound_play_playing, rowIcon(list));
+    }
+
+    /** Opens the liked list of a listener who likes one 3000 ms recording of another user. */
+    private static RecyclerView likedList(String ownerPhone, String mePhone, String key, byte[] bytes) throws Exception {
+        int owner = signIn(ownerPhone, "作者");
         // The second signIn makes the listener the current user, so the screen lists the
         // listener's likes.
-        int me = signIn("13800000204", "听众");
-        server().addLike(me, server().addRecording(owner, "clipkey02", 3));
-        clip("clipkey02", "clip bytes 2".getBytes(StandardCharsets.UTF_8), 3000);
+        int me = signIn(mePhone, "听众");
+        server().addLike(me, server().addRecording(owner, key, 3));
+        clip(key, bytes, 3000);
         MyLikeListActivity activity = Robolectric.buildActivity(MyLikeListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Waits until the list has laid out at least one row.
         waitUntil(() -> list.getChildCount() > 0);
-
-        tapRow(list);
-        waitUntil(() -> AudioHelper.controller.isPlaying());
-        // Lets the posted icon update run before the icon is read.
-        idle(600);
-        assertEquals(R.drawable.common_icon_sound_play_playing, rowIcon(list));
-        tapRow(list);
-        assertFalse(AudioHelper.controller.isPlaying());
-        assertEquals(R.drawable.common_icon_sound_play_default, rowIcon(list));
-        tapRow(list);
-        assertTrue(AudioHelper.controller.isPlaying());
-        assertEquals(R.drawable.common_icon_sound_play_playing, rowIcon(list));
-
-        AudioHelper.stopAll();
-        // stopAll also resets the row's icon to the default.
-        assertEquals(R.drawable.common_icon_sound_play_default, rowIcon(list));
-        tapRow(list);
-        // A tap after stopAll starts playback again instead of being treated as a resume of the
-        // stopped clip.
-        assertTrue(AudioHelper.controller.isPlaying());
+        return list;
     }
 
     private static void tapRow(RecyclerView list) {
